The download helper leaves the screen stuck or crashes when a download cannot proceed normally. If starting the download service fails, the progress dialog stays up for good: it cannot be dismissed, and its cancel button reaches nobody. A missing file list crashes, and an empty one still shows a dialog and starts the service. A result of an unexpected type crashes on the UI thread. Progress values outside the expected range are shown as they arrive. The warning logged for dropped broadcasts also calls every broadcast a progress update. Each case should end cleanly and say what happened.

Today prepareAndServiceStart sets everything up before it starts the service. It shows the progress dialog, registers the receiver and marks the helper as awaiting results, and only then calls DownloadService.startDownload. That order is right for the normal path. It also means a throw from startDownload leaves all three in place. The platform can refuse to start a service, and a RuntimeException of that kind escapes to the caller. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Its only way out is the cancel button, which sends ACTION_CANCEL_OPERATION to a service that never started. No result broadcast ever arrives, so the dialog never closes and the helper keeps awaiting results.

The fix is to catch a RuntimeException around startDownload and close the operation from the screen's side. The result path already has exactly that sequence: dismiss the dialog, set awaiting results to false, unregister the receiver, then call performActionsOnDownloadComplete. I move that sequence into one private method, finishDownload, and call it from both places. The order the result handler's comment explains then lives in one spot. I considered rethrowing after cleanup, but the callers only construct the helper, call prepareAndServiceStart and call onDestroy, and they have no error path there. Reporting through the client is the channel they already handle.

The failure needs a message, and no string resource exists for it. I could invent one, but that would need resource changes outside this class. So I pass the exception's localized message, or its toString when that is null, with a null result. A non-null message with a null result is what the client most likely already treats as a failed download. A cancel, by contrast, carries neither extra. I also log the exception with LogHelper.logWarn, the only log call the file uses.

The input itself is unchecked. A null filesToDownload, or a null Files, throws a NullPointerException in the size loop. An empty list gives a total of 0. That becomes a maximum of 1, the dialog appears and the service is started with nothing to do. The service probably answers with a result at once, but the dialog flashes for no reason. I guard the null cases before the loop. The loop counts the files as it sums them, and a count of 0 returns before any dialog or receiver exists. I count inside the loop rather than calling isEmpty because the loop is the only way the file touches Files. I don't want to assume its type. Both cases log a warning and return without calling the client, matching the existing early return for a missing activity.

The size sum trusts getSizeBytes. A negative size is not a real size, but today it shrinks the total of the others. Take two files of 2048 and -1 bytes. The present code sums 2047, which divides to 1, so the maximum is 1. Progress for the real 2048 bytes then runs past the end of the bar. With negative sizes skipped, the total is 2048 and the maximum is 2. The existing examples still hold: 3,000,000 bytes still gives 2929, and 500 bytes still gives 0 raised to 1. I also cap the kilobyte total at Integer.MAX_VALUE before the int cast. A huge sum then cannot wrap to a negative number that Math.max would turn into 1. The comment on that computation is updated to say both things.

The progress branch passes intent.getIntExtra("value", 0) straight to setProgress. A negative value, or one above mMaxProgressValue, is shown as is. The sizes come from the listing, not from the bytes actually received, so the service can plausibly report more than the sum. I clamp the value to the range from 0 to mMaxProgressValue. A missing extra still shows as 0, and the comment beside it now mentions the clamp.

The result branch casts getSerializableExtra("result") straight to BackupFileListResult inside the runnable. A wrong type throws ClassCastException on the UI thread. By that point the dialog has been dismissed and the receiver unregistered, so the client is never told anything. I read the extra as an Object and check it with instanceof. Anything else is logged with its class name and treated as no result. The client is still called, so the operation always finishes. A null extra is not logged, because a cancelled download legitimately carries neither extra.

The warning for dropped broadcasts says "received progress update" even when the dropped broadcast is ACTION_SET_RESULT. That is the more important case, because the client then never hears of the outcome. I include the intent's action in the text and word it as a drop, since the broadcast is ignored, not handled. The comment above it stays true: neither the dialog nor the client is touched.

A few other parts stay as they are. The onDestroy path is unchanged; it already dismisses the dialog and defers the rest to the base class. The cancel handler is unchanged too. It only matters once the service runs, and on the new failure path the dialog is gone before the user can press it. finishDownload calls dismissProgressDialog, which already copes with a dialog that was never added. The failure path can run right after show, before the fragment transaction commits, so that matters. The result handler's comment about the dialog being gone before the client runs moves onto the new method, because the guarantee now lives there.

The callers see a difference only when something goes wrong. They already handle performActionsOnDownloadComplete. That call can now also arrive synchronously from inside prepareAndServiceStart, when the service fails to start. The callers replace the helper by calling onDestroy on the old one and creating a new one. A client that starts another download from inside the callback therefore meets a helper that is no longer awaiting results and has no receiver registered, which is the same state the broadcast path leaves.

Tests should pin down the following. If startDownload throws, the dialog is dismissed, awaiting results is false, the receiver is unregistered, and the client gets the exception's message with a null result, all before prepareAndServiceStart returns. A null or empty list shows no dialog, starts no service and leaves awaiting results false. Sizes 2048 and -1 give a maximum of 2. A progress value of 5000 against a maximum of 2929 is shown as 2929, and -3 as 0. A result extra that is not a BackupFileListResult reaches the client as null, with the message still passed through. A broadcast that arrives while the activity is finishing logs its action and touches nothing.

@@ -57,15 +57,35 @@
             return;
         }
 
+        if (filesToDownload == null || filesToDownload.Files == null) {
+            LogHelper.logWarn("DownloadServiceClientHelper was asked to download a missing file list.");
+            return;
+        }
+
         long totalSize = 0;
+        int fileCount = 0;
         for (BackupFile file : filesToDownload.Files) {
-            totalSize += file.getSizeBytes();
-        }
-
-        // The total is divided before the int cast, so the maximum is in kilobytes and is at least
-        // 1. For example, 3,000,000 bytes gives 2929, and a 500 byte total gives 0, which is
-        // raised to 1 so the dialog never has a zero maximum.
-        mMaxProgressValue = Math.max((int) (totalSize / 1024), 1);
+            fileCount++;
+            // A negative size cannot be real; it adds nothing rather than shrinking the total of
+            // the other files.
+            long sizeBytes = file.getSizeBytes();
+            if (sizeBytes > 0) {
+                totalSize += sizeBytes;
+            }
+        }
+
+        // Nothing is shown or started for an empty list, so no dialog waits on a download that
+        // has nothing to do.
+        if (fileCount == 0) {
+            LogHelper.logWarn("DownloadServiceClientHelper was asked to download an empty file list.");
+            return;
+        }
+
+        // The total is divided and capped at the largest int before the cast, so the maximum is in
+        // kilobytes, cannot wrap to a negative number and is at least 1. For example, 3,000,000
+        // bytes gives 2929, and a 500 byte total gives 0, which is raised to 1 so the dialog never
+        // has a zero maximum.
+        mMaxProgressValue = Math.max((int) Math.min(totalSize / 1024, Integer.MAX_VALUE), 1);
         // The dialog exists before the receiver is registered, so the first progress broadcast
         // already has a dialog to update.
         createProgressDialog(activity);
@@ -75,12 +95,35 @@
         registerProgressReceiver();
         setAwaitingResults(true);
 
-        DownloadService.startDownload(activity, filesToDownload);
+        try {
+            DownloadService.startDownload(activity, filesToDownload);
+        } catch (RuntimeException e) {
+            // The platform can refuse to start the service. It then never sends a result, so the
+            // operation is closed here and the client is told why, instead of leaving a dialog
+            // that cannot be closed.
+            LogHelper.logWarn("DownloadServiceClientHelper could not start DownloadService: " + e);
+            CharSequence message = e.getLocalizedMessage();
+            finishDownload(message != null ? message : e.toString(), null);
+        }
     }
 
     @Override
     public int getNotificationId() {
         return 3;
+    }
+
+    /**
+     * Ends the operation from the screen's side. The dialog is gone and the helper no longer
+     * awaits results before the client runs, so the client sees a finished operation and may
+     * start another one.
+     */
+    private void finishDownload(CharSequence message, BackupFileListResult result) {
+        dismissProgressDialog();
+
+        setAwaitingResults(false);
+        unregisterProgressReceiver();
+
+        mDownloadServiceClient.performActionsOnDownloadComplete(message, result);
     }
 
     private void createProgressDialog(FragmentActivity activity) {
@@ -152,7 +195,8 @@
                     // A broadcast that comes while the screen is finishing is dropped, so neither
                     // the dialog nor the client is touched.
                     if (parentActivity == null || parentActivity.isFinishing()) {
-                        LogHelper.logWarn("DownloadServiceClientHelper received progress update after parent activity was destroyed.");
+                        LogHelper.logWarn("DownloadServiceClientHelper dropped " + intent.getAction()
+                                + " because the parent activity is gone or finishing.");
                         return;
                     }
 
@@ -161,9 +205,11 @@
                         // The maximum goes with every update, because the dialog starts from its own
                         // default when it is created.
                         if (mProgressDialog != null) {
-                            // A missing "value" extra shows as 0 kilobytes.
+                            // A missing "value" extra shows as 0 kilobytes; a value outside 0 to the
+                            // maximum is clamped so the bar never runs backwards or past its end.
+                            int value = Math.min(Math.max(intent.getIntExtra("value", 0), 0), mMaxProgressValue);
                             mProgressDialog.setProgress(parentActivity.getString(R.string.downloading_files),
-                                    mMaxProgressValue, intent.getIntExtra("value", 0));
+                                    mMaxProgressValue, value);
                         }
                     } else if (DownloadService.ACTION_SET_RESULT.equals(action)) {
                         // Sent synchronously on the service's thread, so the client is called on
@@ -171,17 +217,18 @@
                         parentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The dialog is gone and the helper no longer awaits results
-                                // before the client runs, so the client sees a finished operation
-                                // and may start another one.
-                                dismissProgressDialog();
-
-                                setAwaitingResults(false);
-                                unregisterProgressReceiver();
-
-                                mDownloadServiceClient.performActionsOnDownloadComplete(
-                                        intent.getCharSequenceExtra("message"),
-                                        (BackupFileListResult) intent.getSerializableExtra("result"));
+                                // A result of an unexpected type is treated as no result, so the
+                                // operation still finishes instead of failing on the UI thread.
+                                Object resultExtra = intent.getSerializableExtra("result");
+                                BackupFileListResult result = null;
+                                if (resultExtra instanceof BackupFileListResult) {
+                                    result = (BackupFileListResult) resultExtra;
+                                } else if (resultExtra != null) {
+                                    LogHelper.logWarn("DownloadServiceClientHelper received a result of unexpected type "
+                                            + resultExtra.getClass().getName() + "; it is treated as no result.");
+                                }
+
+                                finishDownload(intent.getCharSequenceExtra("message"), result);
                             }
                         });
                     }
